Opening the delivered screen always prepares the share content, even though most users close the screen or go to the wallet without sharing. This work delays the completion sound and the screen setup. The share content should only be prepared when the user actually taps share.

Right now `initData` does three things in order. It computes the reward from `order.freight` and `order.urgent` and puts it in `rewardText`. It builds a `ShareHelper` and calls `setShareContent` with the activity, title, description, download link and 1002. Only then does it fetch the `SoundPlayer` and play `R.raw.tip_complete`. Every visit to the screen pays for the share setup, which probably involves a share SDK and resource loading, and that cost sits between the reward being shown and the sound playing. The share button is optional, while `initData` runs on every delivery. So the setup is spent on the common path for a rare action.

The fix is to prepare the share content on the first tap. `share()` checks whether `shareHelper` is null, builds and configures it if so, and then calls `shareHelper.share()`. I keep the exact arguments so the shared title, text, link and 1002 do not change. I considered preparing the content in the background after the sound starts. That would still do the work for users who never share, and it would raise threading questions around `getActivity()`. Lazy creation in the click handler is simpler and fully avoids the cost.

The comment in `initData` says a tap on the shared image depends on `initData` having run. That is no longer true, so it goes away with the moved code, and `share()` gets its own comment. A side benefit: if the fragment is recreated and the field is empty, a tap still works instead of throwing a NullPointerException. Click handlers only fire while the fragment is attached, so `getActivity()` is non-null there. A test should check two things. Tapping share twice configures the helper only once. Opening and closing the screen without tapping never creates a `ShareHelper`.

The reward output is unchanged. Freight "10" with urgent "5.00" still shows 15.00, and empty freight with urgent "3" still shows 3. The only visible difference is timing. The completion sound now plays right after the reward text is set, with no share setup in between.

@@ -55,13 +55,6 @@
         BigDecimal freight=new BigDecimal(TextUtils.isEmpty(order.freight) ? "0":order.freight);
         BigDecimal urgent=new BigDecimal(TextUtils.isEmpty(order.urgent)?"0":order.urgent);
         rewardText.setText(freight.add(urgent).toString());
-        //初始化分享工具类
-        shareHelper=new ShareHelper();
-        // share() uses the content set here, so a tap on the shared image relies on initData
-        // having run first.
-        shareHelper.setShareContent(getActivity(),"绿色生活，【派客】开始！",
-                "探索健康绿色的寄送方式，发现周围急切需要帮助的人们，个性你的出行吧！",
-                "http://downloads.example/h5/Download-app.html",1002);
         //播放完成声音提示
         SoundPlayer soundPlayer=SoundPlayer.getInstance(getActivity());
         soundPlayer.play(R.raw.tip_complete);
@@ -95,6 +88,15 @@
 
     @OnClick(R.id.shared_img)
     public void share() {
+        // The share content is prepared on the first tap only, so showing the delivered screen
+        // does not pay for it when the user never shares.
+        if (shareHelper == null) {
+            //初始化分享工具类
+            shareHelper=new ShareHelper();
+            shareHelper.setShareContent(getActivity(),"绿色生活，【派客】开始！",
+                    "探索健康绿色的寄送方式，发现周围急切需要帮助的人们，个性你的出行吧！",
+                    "http://downloads.example/h5/Download-app.html",1002);
+        }
         shareHelper.share();
     }
 }
